When someone is watching a saved video and leaves the preview for a moment, by switching apps or turning the screen off, the video is back at the beginning and stopped when they return. They have to find their place by hand, which is annoying in a longer video. The preview should carry on from where it was: same position, playing if it was playing, paused if it was paused. This should also hold when the system recreates the screen. A video that had already finished should return at its start, not playing. A first opening should still begin paused at the start.

The loss of position follows directly from the player's lifecycle. onStop calls releasePlayer, which pauses and releases the ExoPlayer and sets the player field to null. The next onResume sees null, builds a new player, sets playWhenReady to false and hands it a MediaItem with no start position. Nothing is read from the old player before it goes, so the new one has no way to know where the viewer was.

Releasing the player in onStop is sound, because a stopped screen should not hold a decoder. I therefore do not want to keep the player alive in the background just to preserve its position. The better answer is to keep the release and carry two small values across it: the position in milliseconds, and whether the viewer wanted playback to be running.

The place to read those values is the top of releasePlayer, and the order matters there. The first thing that method does today is call pause() on the player attached to playView, which is the same player that onResume attached. After that call playWhenReady is false, so reading it any later would record every viewer as paused. Remembering has to be the first statement in the method.

For the play state I choose playWhenReady over isPlaying. isPlaying is false while the player is buffering, for instance right after a seek, although the viewer did ask for playback. playWhenReady expresses that intention, so a viewer who leaves during a short buffering phase still comes back to a running video. If something paused the player before the screen stopped, playWhenReady is already false and the video returns paused, which is what I want.

A finished video needs its own rule. At the end of playback the player is in STATE_ENDED with its position at the duration, and playWhenReady can still be true. Restoring that literally would give a player that starts at its last frame and ends again immediately. I treat STATE_ENDED, or a position at or beyond a known duration, as finished, and record position 0 with no playback. ExoPlayer reports an unset duration as a negative number, so the comparison only applies when the duration is greater than zero.

Take a 60000 ms video that is playing at 42000 ms when the viewer presses Home. Under the present lines, onStop releases the player, and on return onResume builds one at position 0 with playWhenReady false. Under the new lines, releasePlayer first records 42000 and true, the new player receives its media item with a start position of 42000, the seek bar is set to 42000, and play() is called. If the same viewer had paused at 42000, the recorded flag is false and the new player waits at 42000.

Now take the same video after it has played to the end. The present lines return it to 0, not started. The new lines record 0 and false, so the result is the same as today. A first opening is also unchanged: the two fields start as 0 and false, so the media item starts at 0 and play() is not called.

Fields in the activity cover the ordinary trip to the background, but not a recreated activity, for example after a configuration change or after the process was killed. For that case I write both values in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the restore method after onStart and before onResume, so the values are in place by the time the player is built. The saved instance state suits this better than shared preferences, because the values belong to this one visit to the screen and should not reappear the next time the video is opened.

Saving has a timing trap. From Android 9 onwards onSaveInstanceState runs after onStop, when the player is already null. On earlier versions it runs before onStop, when the player is still live and the fields may be stale. So the save method asks for the values to be remembered again before writing them, and the remembering function returns at once if there is no player. In the first order it keeps what releasePlayer recorded; in the second it reads the live player.

I pass the start position to setMediaItem instead of calling seekTo after prepare(). The player then prepares directly at the right place, without first loading the start of the file. It also behaves well if the viewer leaves again before preparation is complete: currentPosition already reports the requested start position, so a quick second trip to the background does not reset it to 0.

The call to play() comes last, after the PreviewPlayerListener has been added and the player has been attached to playView. Setting playWhenReady to true at the beginning would let that change happen before the listener is registered. Calling play() at the end lets the listener receive it in the same way as when a viewer starts playback. I expect that listener to keep the controls and the moving seek bar in step, but this is probably the one thing worth checking on a device. Setting the seek bar explicitly at least makes a paused return show the correct position without relying on any callback.

Since building the player now involves more than before, I move it out of onResume into its own private method next to releasePlayer. Opening, remembering and releasing then sit together, and onResume keeps only the decision to build a player when none exists. releasePlayer keeps its signature and still ends with a null field. The activity's finish() also reaches it, and remembering there is harmless because a finished screen is not resumed.

The existing comments need care as well. The one in onResume says that coming back rebuilds the player with playback not started, which stops being true, and the header describes a returning screen as simply getting a fresh player. Both should mention that position and play state carry over. The comment about clearing the field in releasePlayer remains accurate.

A test should pin down several cases: leaving at a middle position while playing, leaving at the same position while paused, leaving after the end, and recreating the activity. For the first it should check both the position and playWhenReady of the new player. For the last it should cover both orders of onSaveInstanceState and onStop, since only one of them finds a live player. A first opening should be checked to start at 0 and stay paused, and two quick trips to the background should keep the original position.

@@ -1,7 +1,8 @@
 /*
  * Plays one saved video with ExoPlayer and makes leaving the screen wait for an interstitial ad on
  * some plays. The video arrives as a parcelable extra in initData; onResume builds a player for
- * its path, and onStop or finish release it, so a returning screen gets a fresh player. A play
+ * its path, and onStop or finish release it, so a returning screen gets a fresh player. That
+ * player continues from the position and play state which the released one had. A play
  * count kept in shared preferences decides through shouldShowInterstitial whether back or delete
  * must first wait for an ad. showInterstitialThen polls two ad sources through the shared
  * jobLoadAds job and falls back to a preloaded cross ad, and ad callbacks then continue through
@@ -51,6 +52,10 @@
 class PreviewVideoActivity : BaseActivity<PreviewVideoBinding>(), InterstitialAdUtil.AdsEventListener {
 
     companion object {
+        // Keys that carry the playback state over to a recreated screen.
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+        private const val STATE_PLAY_ON_RETURN = "STATE_PLAY_ON_RETURN"
+
         // Shows the given interstitial and counts this play
         fun PreviewVideoActivity.onInterstitialClosed(adUtil: InterstitialAdUtil?) {
             // Stopping the polling job first keeps its later ticks from also navigating away while
@@ -71,6 +76,16 @@
 
     var video: ItemMyVideo? = null
     var player: ExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds. It is 0 on a first opening and after a video
+     * that had finished.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the next player starts playing by itself. It is false on a first opening, so a newly
+     * opened video waits for the user.
+     */
+    private var playOnReturn = false
     var playCount = 0
     val crossAdsViewModel by lazy { ViewModelProvider(this).get(MyVideoViewModel::class.java) }
     val mainHandler by lazy { Handler() }
@@ -329,6 +344,14 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs before onResume, so the values are in place when the player is built.
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+        playOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, false)
+    }
+
     override fun onPause() {
         isLeftScreen = true
         super.onPause()
@@ -338,19 +361,22 @@
         isLeftScreen = false
 
         // The player is built only when none exists. Since onStop sets it to null, coming back
-        // from the background rebuilds it for the same path with playback not started.
-        if (player == null) {
-            player = ExoPlayer.Builder(this).build()
-            player?.playWhenReady = false
-            val uri = Uri.parse(video?.path)
-            player?.setMediaItem(MediaItem.fromUri(uri))
-            player?.prepare()
-            player?.addListener(PreviewPlayerListener(this))
-            player?.repeatMode = Player.REPEAT_MODE_OFF
-            binding.playView.player = player
-        }
+        // from the background rebuilds it for the same path, at the position and in the play state
+        // that releasePlayer remembered.
+        if (player == null)
+            openPlayer()
 
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android 9 this runs ahead of onStop, so the live player has to be read here. On
+        // later versions the player is already gone and the values from releasePlayer are kept.
+        rememberPlayback()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn)
+
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
@@ -358,7 +384,54 @@
         super.onStop()
     }
 
+    // Builds a player for the current video and continues from the remembered playback state
+    private fun openPlayer() {
+        val newPlayer = ExoPlayer.Builder(this).build()
+        player = newPlayer
+
+        newPlayer.playWhenReady = false
+        val uri = Uri.parse(video?.path)
+        // Giving the start position along with the item prepares the player right there instead of
+        // loading the beginning of the file first.
+        newPlayer.setMediaItem(MediaItem.fromUri(uri), resumePosition)
+        newPlayer.prepare()
+        newPlayer.addListener(PreviewPlayerListener(this))
+        newPlayer.repeatMode = Player.REPEAT_MODE_OFF
+        binding.playView.player = newPlayer
+
+        // A paused player may not report any progress, so the seek bar is placed here.
+        binding.seekbar.progress = resumePosition.toInt()
+
+        // Playback starts only after the listener is added, so that the listener is told about it.
+        if (playOnReturn)
+            newPlayer.play()
+    }
+
+    // Notes position and play state of the current player; without a player the last values stay
+    private fun rememberPlayback() {
+        val current = player ?: return
+
+        // The duration is negative while it is unknown, in which case only the state counts.
+        val length = current.duration
+        val finished = current.playbackState == Player.STATE_ENDED ||
+                (length > 0 && current.currentPosition >= length)
+
+        if (finished) {
+            // Continuing at the very end would only end again, so the video goes back to its start
+            // and waits there.
+            resumePosition = 0L
+            playOnReturn = false
+        } else {
+            resumePosition = current.currentPosition
+            // Unlike isPlaying, playWhenReady is also true while a started video is buffering.
+            playOnReturn = current.playWhenReady
+        }
+    }
+
     fun releasePlayer() {
+        // This has to come before the pause below, which resets playWhenReady.
+        rememberPlayback()
+
         binding.playView.player?.pause()
         binding.playView.player?.release()
         player?.release()
